When the threat-object form template cannot be loaded, the callback of `getThreatObjectList` receives null and nothing else. A failed request, a non-zero server code, an empty reply and a template without threat-object items all look the same. A screen therefore cannot choose between offering a retry and saying that no template is configured.

Callers should be able, if they wish, to learn which of these cases occurred by the time the null arrives, including the request error or the server's code where there is one. Callers that do not ask must get exactly what they get today.

`getThreatObjectList` takes one argument, a `GetThreatObjectBack`, and every unsuccessful outcome ends in the same call, `getHiddenDataListBack.getThreatObject(null)`. That call stands in six places: once in `onError`, three times in the nested else branches that deal with the data, once in the `else ->` branch for the code, and once in the last else for an empty body. The header comment lists the same six situations: a request error, a missing key, an empty array, an empty body, a non-zero code and empty data.

The code therefore knows precisely why it has nothing to deliver at the moment it gives up, and then discards that knowledge. In `onError` the `ApiException` goes into a log line and no further. For a user these cases mean different things. A request error is worth retrying, while an empty array under the named data key is a configuration matter that a retry will not change.

I can see two ways to carry the reason to the caller. One is to add a method to `GetThreatObjectBack`. That interface lives elsewhere, and a new abstract method would break every existing implementation, including the object expression that `ThreatObjectViewService` passes. The other is an optional second parameter on `getThreatObjectList`. That keeps the work in this class, so I choose it: `onFailure`, a nullable function type that defaults to null.

For the reason itself I want a type that a `when` can cover exhaustively. An enum would name the six cases, but it could not carry the exception or the server's code, because those belong to a single request. A sealed class, `ThreatObjectFailure`, fits better. `RequestError` holds the `ApiException?`, `ServerCode` holds the `Int`, and `EmptyBody`, `EmptyData`, `MissingPage` and `EmptyPage` are plain objects. I nest it in the service, because it only has meaning as an outcome of this one load. The exception property stays nullable, because `onError` declares its parameter as `ApiException?`, and I do not want to invent an exception where the library supplies none.

The existing callback must still receive its null in all six cases, since current callers probably rely on it to finish their own work. So the new function is an addition to the null and does not replace it. I put both calls in one private helper, `reportFailure`, so that no branch can report a reason and forget the null, or the reverse. The helper calls `onFailure` first and `getThreatObject(null)` second. With that order, a caller that stores the reason in a field can already use it when its existing null handling runs. The opposite order would force such a caller to draw its empty state twice.

Take a reply whose code is 5. Under the present lines the `else ->` branch calls `getThreatObject(null)`, and the 5 is lost to the caller. Under the new lines the same branch passes `ThreatObjectFailure.ServerCode(5)` to the helper. A caller that supplied `onFailure` sees `code` equal to 5 and then gets the null, while a caller without it gets the null alone.

Now take a reply with code 0 whose data holds the named key with an empty array. Today the innermost else delivers null, which is the same result as for the code 5 reply. Afterwards `onFailure` receives `EmptyPage`, followed by the null. If the key is absent from data that holds other entries, the next else outwards reports `MissingPage` instead. A reply that has items still goes to `getThreatObject(formDataList)`, and `onFailure` is not called at all.

Compatibility needs some care at the signature. `ThreatObjectViewService` passes its callback inside the parentheses as the only argument, so it still compiles and its `onFailure` is null. Changing the parameter list would also change the method that Java code sees, so I add `@JvmOverloads`, which keeps the one-argument version available. One form of call would be affected: a callback written as a trailing lambda would now bind to `onFailure`. It is worth checking that no other caller does that, although the caller I know of does not.

Two limits should be understood. If a caller's `onFailure` throws, the helper does not reach `getThreatObject(null)`. I leave that alone, because swallowing an exception from the caller's own code would hide a bug. In addition, EasyHttp may itself turn some server-side failures into an `ApiException` before `onSuccess` is reached. Such a case would arrive as `RequestError`, with the exception available for inspection, and that is an accurate description of what this class was told.

The header comment remains true about when null is delivered, but it would no longer tell the whole story, so I extend it with a sentence about `onFailure`. The function also gets a KDoc that states the order of the two calls, because callers are meant to depend on it.

Tests should pin down the pairing and the order: for each of the six situations, `onFailure` runs exactly once with the matching case, and `getThreatObject(null)` follows exactly once. They should check that `RequestError` carries the same exception that `onError` received, and that `ServerCode` carries the reply's code. A reply with items must leave `onFailure` untouched. Finally, a call with only the `GetThreatObjectBack` should still produce a single null for each failure.

@@ -4,6 +4,8 @@
  * The array under the named data key is turned into FormItemData through Gson and passed to the
  * GetThreatObjectBack. The callback gets null on a request error, a missing key or an empty array.
  * It also gets null for an empty body, a non-zero code or empty data.
+ * A caller that passes onFailure as well is told which of these cases occurred, just before the
+ * callback gets its null.
  */
 package com.torrerio.technicalsupportmodule.service
 
@@ -26,6 +28,29 @@
 
 class ThreatObjectControlService : AppService {
 
+    /**
+     * The reason why getThreatObjectList had no form items to deliver.
+     */
+    sealed class ThreatObjectFailure {
+        /** EasyHttp reported an error instead of a reply. */
+        class RequestError(val exception: ApiException?) : ThreatObjectFailure()
+
+        /** The reply had an empty body. */
+        object EmptyBody : ThreatObjectFailure()
+
+        /** The server answered with a non-zero code. */
+        class ServerCode(val code: Int) : ThreatObjectFailure()
+
+        /** The code was 0, but the reply carried no data. */
+        object EmptyData : ThreatObjectFailure()
+
+        /** The data has no entry under the threat-object page key. */
+        object MissingPage : ThreatObjectFailure()
+
+        /** The threat-object page key is there, but it holds no items. */
+        object EmptyPage : ThreatObjectFailure()
+    }
+
     private val mContext: Context
     /**
      * By default this dialog is built from the same context. It is shown when a request starts and
@@ -42,7 +67,15 @@
     }
 
 
-    fun getThreatObjectList(getHiddenDataListBack: GetThreatObjectBack) {
+    /**
+     * Loads the threat-object form items and passes them to getHiddenDataListBack, or null when
+     * there are none to deliver. In that case onFailure, if given, is called first with the reason.
+     */
+    @JvmOverloads
+    fun getThreatObjectList(
+        getHiddenDataListBack: GetThreatObjectBack,
+        onFailure: ((ThreatObjectFailure) -> Unit)? = null,
+    ) {
         rxDialogLoading.show()
         val url = HttpConfigTag.GET_TEST_URL() + "/api/querydisaster/v1/v0/discriminateresult/getthreattemplate"
         LogUtil.e(url)
@@ -53,7 +86,7 @@
                 override fun onError(e: ApiException?) {
                     LogUtil.e("请求失败:$e")
                     rxDialogLoading.dismiss()
-                    getHiddenDataListBack.getThreatObject(null)
+                    reportFailure(ThreatObjectFailure.RequestError(e), getHiddenDataListBack, onFailure)
                 }
 
                 override fun onSuccess(response: String?) {
@@ -78,23 +111,36 @@
                                                 GsonUtils.stringToList(dataList.toJSONString(), FormItemData::class.java)
                                             getHiddenDataListBack.getThreatObject(formDataList)
                                         }else{
-                                            getHiddenDataListBack.getThreatObject(null)
+                                            reportFailure(ThreatObjectFailure.EmptyPage, getHiddenDataListBack, onFailure)
                                         }
                                     }else{
-                                        getHiddenDataListBack.getThreatObject(null)
+                                        reportFailure(ThreatObjectFailure.MissingPage, getHiddenDataListBack, onFailure)
                                     }
                                 }else{
-                                    getHiddenDataListBack.getThreatObject(null)
+                                    reportFailure(ThreatObjectFailure.EmptyData, getHiddenDataListBack, onFailure)
                                 }
                             }
                             else -> {
-                                getHiddenDataListBack.getThreatObject(null)
+                                reportFailure(ThreatObjectFailure.ServerCode(code), getHiddenDataListBack, onFailure)
                             }
                         }
                     }else{
-                        getHiddenDataListBack.getThreatObject(null)
+                        reportFailure(ThreatObjectFailure.EmptyBody, getHiddenDataListBack, onFailure)
                     }
                 }
             })
     }
+
+    /**
+     * Ends a load that has no form items. The reason goes out before the null, so that a caller can
+     * already use it when its callback runs.
+     */
+    private fun reportFailure(
+        failure: ThreatObjectFailure,
+        getHiddenDataListBack: GetThreatObjectBack,
+        onFailure: ((ThreatObjectFailure) -> Unit)?,
+    ) {
+        onFailure?.invoke(failure)
+        getHiddenDataListBack.getThreatObject(null)
+    }
 }
